When the host reports the app login as expired or invalid, the task logs in again and resends, but the resend combines the new session id with the keys of the old session. The first request after an expiry is therefore likely to fail even though the login succeeded. Every attempt, including reading its reply, should use the keys and id of one and the same login. This should also hold when several tasks run at once: a task whose session was already replaced by another task's login should use that session rather than log in again. A login whose session cannot be stored should count as failed.

The session is three values in `ParamStore`: an encryption key, a MAC key and a session id. They only mean something together, since one host login hands them out as a set. The present code treats them as independent values read at different moments, and that is where the trouble starts.

At the top of the direct branch the two keys are decrypted and turned into the local arrays `encryptionKey` and `macKey`. This happens once per call. Inside the loop, the token is built from those arrays plus a fresh `ParamStore.getInstance().getSessionId()`, and the envelope reads the id once more. The comment there even says a login from the previous pass puts its new id into both places. It does, but nothing brings the new keys along.

Take a stored session with keys K1 and id "S1". The first pass sends a token made with K1 for "S1", and the host answers that the login is expired. `performAppLogin` runs and stores K2 and "S2". On the second pass the present lines build a token with K1 for "S2". The host presumably holds K2 for "S2", so it cannot open that token, and had it sent a payload back, `decryptToken` would still be given K1.

So the recovery path most likely fails just when it is needed. The next separate call would load K2 and "S2" from the store and work, which makes this look like an occasional glitch rather than a steady fault. The tasks for enrolment, provisioning, token replenishment and transaction upload all send through `sendSecureRequest`, so one lapsed session can cost any of them an operation whose login has in fact been renewed.

The smallest repair would be to reload the two arrays after the login call. That cures the example above, but it leaves three loose reads that the next person can pull apart again. I prefer to make the set a thing of its own: a small private `SecureSession` with both keys and the id, all final. A pass then holds one object and takes everything from it. `buildSecureRequest` receives the same object, so the envelope cannot carry a different id from the token.

With that in place the example runs differently. The first pass uses K1 and "S1", the flagged reply leads to `renewSession`, which logs in and reads back K2 and "S2", and the second pass uses exactly those two for the token, the envelope and the reply. Decryption is right as well, because the session variable is only replaced after a flagged reply. When a reply comes back clean, the variable still holds the session that request was sent with.

The same reasoning reaches across tasks. `performAppLogin` writes the encryption key, then the MAC key, then the id, in three calls. If two tasks run on a parallel executor, one can read between those writes and pick up a mixed set. Whether the app uses such an executor still has to be checked, but a class that promises matching values should not depend on it. I put a static lock around the check, the login and the read-back, shared by all subclasses since they share one store.

Parallel tasks raise a second question. Suppose tasks A and B both hold "S1" and both are told it has expired. Today each of them logs in: A stores "S2", B stores "S3", and if the host keeps only one session per device, B has just retired the one A is about to use. Under the new lines B takes the lock after A, sees that the stored id "S2" differs from its rejected "S1", and takes "S2" without a login. If "S2" is refused as well, the next flagged reply finds the ids equal and does log in.

A failed login during the loop needs a decision. The present code ignores the result, so the request goes out again with the old keys and whatever id is stored, and a further flagged reply brings a further login try. Stopping at once would be tidier, but it would take away those later tries when the first login merely hit a bad moment on the network. So `renewSession` gives back the rejected session when the login fails, and the loop condition on the two flags and `loopTimes` keeps deciding when to stop.

One return value in `performAppLogin` does have to change. When storing or checking the new values raises `DBNotInitialisedException` or `SQLException`, it logs the error and returns true. That was harmless in the loop, which ignored the result, but now true means that the store holds a complete new session and may be read back. After a failure partway, the store could hold K2 beside "S1". Returning false there makes the loop keep the matching pair it already has, and makes an opening login end the call with null.

Because the id is written last, such a partial write also leaves the old id in the store. On the next flagged reply the stored id equals the rejected one, so the code logs in again instead of adopting the half-written set. That ordering now matters, so I say so in the comment beside the writes.

The opening check keeps its meaning. All three values must be present, otherwise a login runs, and if it fails the call gives null. The check for a null request still comes after the session is opened, so a null request can still cause a login as the comment there says. Stored values, their format and the messages to the host are untouched, and so is the signature of `sendSecureRequest`.

The cost of the lock is that it is held during the login's network call, so other tasks wait before they can open a session. They would need the result of that login anyway, and ordinary requests are sent outside the lock. A login that hangs would hold the others up for as long as the HTTP client allows, so its timeouts are worth checking. The helpers that convert the keys declare `Exception`, because I do not want to assume which checked exceptions the hex conversion may raise.

A test should script the host: flag the first request as expired, accept a login that yields K2 and "S2", then check that the second token opens with K2, that both token and envelope carry "S2", and that a reply made with K2 is parsed. A second case should change the stored session while "S1" is in flight and expect a resend with the stored one and no login. A third should make storing the id fail and expect the resend to carry K1 with "S1", never K2 with "S1".

@@ -3,10 +3,11 @@
  * AsyncTask subclasses to call from their background work. In direct-connection mode,
  * sendSecureRequest first checks that the session keys and session id are in ParamStore, and runs
  * an app login when they are not. It then wraps the JSON request in a JWE token, posts it through
- * ApiClient, logs in again and resends when the host flags the login as expired or invalid, and
- * decrypts the reply payload. Otherwise the plain JSON goes through the app's MPP callback.
- * performAppLogin writes the keys and session id that sendSecureRequest later reads back from
- * ParamStore.
+ * ApiClient, renews the session and resends when the host flags the login as expired or invalid,
+ * and decrypts the reply payload. Otherwise the plain JSON goes through the app's MPP callback.
+ * performAppLogin writes the keys and session id to ParamStore; openSession and renewSession read
+ * them back as one SecureSession, and each pass of sendSecureRequest uses a single SecureSession
+ * for its token, its envelope and its reply.
  */
 package com.valdenix.hcesdk.lifecycle;
 
@@ -38,6 +39,29 @@
     final static String TAG = "";
 
     /**
+     * Guards the session values in ParamStore. They are written one by one, so a login and the
+     * reads that follow it must not interleave with those of another task.
+     */
+    private final static Object SESSION_LOCK = new Object();
+
+    /**
+     * The raw keys and the session id of one app login, kept together so that a request never
+     * mixes the values of two logins.
+     */
+    private static final class SecureSession {
+
+        final byte[] encryptionKey;
+        final byte[] macKey;
+        final String sessionId;
+
+        SecureSession(byte[] encryptionKey, byte[] macKey, String sessionId) {
+            this.encryptionKey = encryptionKey;
+            this.macKey = macKey;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
      * Returns null on every failure: a failed login, a null request, no response, exhausted
      * retries, an empty payload or any exception. Callers must therefore treat null as failure,
      * and cls must match the JSON shape of the reply.
@@ -48,26 +72,12 @@
 
             if(HceApiService.getInstance().isDirectConnectionToMAP()) {
 
-                byte[] encryptionKey = null;
-                byte[] macKey = null;
-                // The encryption key, the MAC key and the session id must all be present; if any
-                // one is missing a login runs first, and a failed login ends the call with null.
-                if (ParamStore.getInstance().getEncEncryptByKek() != null
-                        && ParamStore.getInstance().getMacEncryptByKek() != null
-                        && ParamStore.getInstance().getSessionId() != null){
-
-                }else{
-                    if (!performAppLogin()){
-                        return null;
-                    }
+                // A login runs first when no complete session is stored, and a failed login ends
+                // the call with null.
+                SecureSession session = openSession();
+                if (session == null) {
+                    return null;
                 }
-
-                // The stored keys are hex strings kept encrypted under the default key, so each
-                // call decrypts them and converts them back to raw bytes.
-                String encEncryptKey = DekManager.decryptWithDefaultKey(ParamStore.getInstance().getEncEncryptByKek());
-                String encMacKey = DekManager.decryptWithDefaultKey(ParamStore.getInstance().getMacEncryptByKek());
-                encryptionKey = HexUtil.hexToBytes(encEncryptKey);
-                macKey = HexUtil.hexToBytes(encMacKey);
 
                 // This check comes after key loading, so a null request can still cause a login.
                 if (requestMessage == null) {
@@ -83,11 +93,11 @@
                 MPPSecureResponse data;
                 do {
                     loopTimes--;
-                    // The session id is read again on every pass, so a login run on the previous
-                    // pass puts its new session id into both the token and the request envelope.
-                    String jweData = JweTokenUtil.encryptToken(encryptionKey, macKey, ParamStore.getInstance().getSessionId(), "msg", gson.toJson(requestMessage));
-
-                    MPPSecureRequest request = buildSecureRequest(jweData);
+                    // Keys and session id come from the same session on every pass, so after a
+                    // renewal the token and the request envelope both belong to the new login.
+                    String jweData = JweTokenUtil.encryptToken(session.encryptionKey, session.macKey, session.sessionId, "msg", gson.toJson(requestMessage));
+
+                    MPPSecureRequest request = buildSecureRequest(session, jweData);
 
                     data = ApiClient.getInstance().getService().secureRequest(request);
 
@@ -105,9 +115,9 @@
 
                     if (data.isAppLoginExpired() || data.isAppLoginInvalid()) {
                         AppLog.logError(TAG, "application login expired. calling application login task... " + data.getRespCode());
-                        // The login result is ignored here; the loop condition re-checks the
-                        // response flags to decide whether to resend.
-                        performAppLogin();
+                        // A failed login gives back the same session; the loop condition
+                        // re-checks the response flags to decide whether to resend.
+                        session = renewSession(session);
                     }
                 } while ((data.isAppLoginInvalid() || data.isAppLoginExpired()) && loopTimes >= 0);
 
@@ -123,9 +133,10 @@
                         return null;
                     }
 
-                    // Uses the same keys and the same "msg" label as the request token, then
-                    // parses the plaintext as cls.
-                    String JWEPayload = JweTokenUtil.decryptToken(encryptionKey, macKey, data.getPayload(), "msg");
+                    // Only a flagged reply renews the session, so this is still the one the
+                    // accepted request was sent with. Uses its keys and the same "msg" label as
+                    // the request token, then parses the plaintext as cls.
+                    String JWEPayload = JweTokenUtil.decryptToken(session.encryptionKey, session.macKey, data.getPayload(), "msg");
                     AppLog.logError(TAG, "decrypted JWE received");
                     return gson1.fromJson(JWEPayload, cls);
 
@@ -149,13 +160,14 @@
     }
 
     /**
-     * The requester id, the current session id and the device-derived client id are read fresh
-     * each time the request is built.
-     */
-    private MPPSecureRequest buildSecureRequest(String jweData) throws DBNotInitialisedException, SQLException {
+     * The requester id and the device-derived client id are read fresh each time the request is
+     * built. The session id is that of the given session, which must be the one jweData was
+     * encrypted with.
+     */
+    private MPPSecureRequest buildSecureRequest(SecureSession session, String jweData) throws DBNotInitialisedException, SQLException {
         MPPSecureRequest request = new MPPSecureRequest();
         request.setRequestorID(KeyConfig.getInstance().getRequesterId());
-        request.setSessionID(ParamStore.getInstance().getSessionId());
+        request.setSessionID(session.sessionId);
         request.setClientID(DeviceIdGenerator.getInstance().generateDeviceId());
         request.setPayload(jweData);
 
@@ -163,8 +175,60 @@
     }
 
     /**
-     * Returns false when signing, the network call or the host reply fails, and true once the host
-     * accepts the login.
+     * Returns the stored session, after an app login if none is complete, or null when that login
+     * fails.
+     */
+    private SecureSession openSession() throws Exception {
+        synchronized (SESSION_LOCK) {
+            if (!hasStoredSession() && !performAppLogin()) {
+                return null;
+            }
+            return readSession();
+        }
+    }
+
+    /**
+     * Returns the session to use after the host has rejected the given one. When another task has
+     * logged in meanwhile, its session is taken over without a further login. When the login
+     * fails, the rejected session is returned unchanged.
+     */
+    private SecureSession renewSession(SecureSession rejected) throws Exception {
+        synchronized (SESSION_LOCK) {
+            if (hasStoredSession()
+                    && !ParamStore.getInstance().getSessionId().equals(rejected.sessionId)) {
+                return readSession();
+            }
+            if (!performAppLogin()) {
+                return rejected;
+            }
+            return readSession();
+        }
+    }
+
+    /**
+     * The encryption key, the MAC key and the session id must all be present. Call with
+     * SESSION_LOCK held.
+     */
+    private boolean hasStoredSession() throws DBNotInitialisedException, SQLException {
+        return ParamStore.getInstance().getEncEncryptByKek() != null
+                && ParamStore.getInstance().getMacEncryptByKek() != null
+                && ParamStore.getInstance().getSessionId() != null;
+    }
+
+    /**
+     * The stored keys are hex strings kept encrypted under the default key, so they are decrypted
+     * and converted back to raw bytes here. Call with SESSION_LOCK held.
+     */
+    private SecureSession readSession() throws Exception {
+        String encKeyHex = DekManager.decryptWithDefaultKey(ParamStore.getInstance().getEncEncryptByKek());
+        String macKeyHex = DekManager.decryptWithDefaultKey(ParamStore.getInstance().getMacEncryptByKek());
+        return new SecureSession(HexUtil.hexToBytes(encKeyHex), HexUtil.hexToBytes(macKeyHex),
+                ParamStore.getInstance().getSessionId());
+    }
+
+    /**
+     * Returns false when signing, the network call, the host reply or storing the new session
+     * fails, and true once the new session is in ParamStore. Call with SESSION_LOCK held.
      */
     private boolean performAppLogin() throws DBNotInitialisedException, SQLException {
 
@@ -223,7 +287,8 @@
             String decryptEncHex = null;
             try {
                 // Both session keys arrive encrypted under the DEK; they are decrypted with it and
-                // stored alongside the new session id, which sendSecureRequest then reads.
+                // stored alongside the new session id, for readSession to read back. The id goes
+                // last: after a partial write the old id remains, and renewSession logs in again.
                 decryptMacHex = DekManager.decryptWithDek("_dek_secure_messaging", data.getMacKey());
                 decryptEncHex = DekManager.decryptWithDek("_dek_secure_messaging", data.getEncKey());
                 ParamStore.getInstance().setEncEncryptByKek(decryptEncHex);
@@ -233,11 +298,12 @@
                 DekManager.decryptWithDefaultKey(ParamStore.getInstance().getEncEncryptByKek());
                 DekManager.decryptWithDefaultKey(ParamStore.getInstance().getMacEncryptByKek());
             } catch (DBNotInitialisedException e) {
+                // The store may now hold values of two logins, so it must not be read back.
                 AppLog.logError(TAG, "Error in getting the mac and enc key" + e.toString());
-                return true;
+                return false;
             } catch (SQLException e) {
                 AppLog.logError(TAG, "Error in getting the mac and enc key" + e.toString());
-                return true;
+                return false;
             }
 
             return true;
